addRoute only understands a dotted netmask such as 255.255.128.0. Callers that hold a prefix length (17, or /17, as ip itself prints it) cannot pass it. Worse, a string like 17 is probably read as an IPv4 literal and silently turns into a tiny, wrong prefix. A dotted value that is no real netmask, such as 255.0.255.0, also slips through: its set bits are simply counted. An IPv6 value is counted the same way.

addRoute should also accept a prefix length from 0 to 32, with or without a leading slash. Masks that are not a contiguous IPv4 netmask should be rejected with the usual ROUTE_SETUP_ERROR instead of installing a route nobody asked for.

Today addRoute turns its mask into a prefix length inline. It calls InetAddress.getByName(mask), walks the returned bytes, and adds up Integer.bitCount(b & 0xff) for each byte. Only an IOException from the lookup is turned into a ConnectorException with the text "Ungültige Netzmaske " and the mask, typed ROUTE_SETUP_ERROR. Whatever number comes out of the bit count goes straight into "ip -4 route add target/len via gateway".

Counting bits is only right when the input is a real IPv4 netmask. Three cases go wrong.

First, a prefix length given as a plain number is handed to getByName. There it probably parses as a single-number IPv4 literal, so "17" becomes 0.0.0.17. Counting the ones in 17 gives 2, so the route is added as /2. "32" gives /1.

Second, a non-contiguous dotted value is not rejected. "255.0.255.0" counts 8 + 8 and is installed as /16, which is not what the caller wrote.

Third, an IPv6 literal yields 16 bytes, and its count can exceed 32. That only fails later inside ip, with a less helpful message.

The first case is really a missing feature. ip speaks in prefix lengths, and readRoutes already parses them from the "a.b.c.d/len" form, so callers reasonably hold them too. The other two cases are the checks that make accepting both forms safe. Once a bare number means a prefix length, the dotted path should be exact as well, so that no input silently means something else.

I move the conversion into a private toMaskLength(mask) placed after run. addRoute then just calls it and keeps its log line and ip command unchanged. The method signature stays (target, gateway, mask), so the existing construction of RouteManager in the service and every present call keep compiling.

To recognise the prefix form I add a static Pattern, PREFIX_LENGTH, matching "/?([0-9]{1,2})". That needs imports of java.util.regex.Pattern and Matcher. I use an explicit [0-9] rather than \d or Character.isDigit so that only ASCII digits count. The two-digit limit means Integer.parseInt can never overflow. A match larger than 32 throws the same "Ungültige Netzmaske" exception. Anything that does not match, including a three-digit string like "017", falls through to the dotted path as before.

I considered just trying Integer.parseInt first and falling back to getByName on NumberFormatException. That would accept signs and long numbers, and it cannot handle the slash form. The regex keeps both forms explicit.

On the dotted path the lookup and its catch stay as they are, with the same message, type and cause. After the lookup, a byte array whose length is not 4 is rejected. The four bytes are then packed into one int, and its bitCount is the candidate length. The mask is valid only if that int equals -1 << (32 - length), or 0 when the length is 0.

The special case for zero is needed because Java shifts an int by the shift count modulo 32. So -1 << 32 stays -1 and would wrongly reject 0.0.0.0. I note that in a short comment. Rejections on this path throw the two-argument ConnectorException, as run already does for a nonzero exit.

Some examples. "255.255.128.0" packs to 0xFFFF8000, which has 17 ones, and -1 << 15 is 0xFFFF8000, so the result is 17, as today. "0.0.0.0" gives 0 both before and after. "255.255.255.255" gives 32 both times. "255.0.255.0" packs to 0xFF00FF00 with 16 ones, but -1 << 16 is 0xFFFF0000, so it now throws instead of adding a /16. "17" and "/17" now both give 17. "33" throws. "0" gives 0, which is also what the old bit count produced for 0.0.0.0, so a caller relying on that sees no difference.

The behaviour change a caller can notice is limited to inputs that were wrong before. Prefix-length strings now mean what they say, and non-contiguous or non-IPv4 masks raise ROUTE_SETUP_ERROR before ip is run. Callers passing real dotted netmasks get the same prefix length, the same log line and the same command.

The header comment says addRoute "first turns the dotted mask into a prefix length". That becomes incomplete, so I extend it to mention both forms and the rejection. The addRoute javadoc likewise names the dotted mask only and needs the prefix form added.

A test should pin down these cases: "255.255.128.0", "17" and "/17" all map to 17; "0" and "0.0.0.0" map to 0; "32" and "255.255.255.255" map to 32; "255.0.255.0", "33" and an IPv6 literal throw ROUTE_SETUP_ERROR. Since toMaskLength is private and addRoute runs ip, the test probably has to go through reflection, or through a subclass once run is made overridable. That remains to be decided when writing it.

@@ -2,8 +2,9 @@
  * Reads and changes the host's IPv4 routes by running ip through run. run merges ip's error output
  * into its output and waits for it to exit. A nonzero exit, an I/O failure or an interrupt becomes
  * a ConnectorException of type ROUTE_SETUP_ERROR. removeRoute parses the current table with
- * readRoutes and deletes the matching entries, while addRoute first turns the dotted mask into a
- * prefix length. The class holds no state but its logger, so its calls need no order.
+ * readRoutes and deletes the matching entries, while addRoute first turns the mask, dotted or given as
+ * a prefix length, into a prefix length and rejects masks that are no contiguous IPv4 netmask. The
+ * class holds no state but its logger, so its calls need no order.
  */
 package de.zentarel.ticonnector.sysconfig;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +33,12 @@
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     /**
+     * A mask given as prefix length, such as {@code 17} or {@code /17}.
+     */
+    @NotNull
+    private static final Pattern PREFIX_LENGTH = Pattern.compile("/?([0-9]{1,2})");
+
+    /**
      * Deletes each IPv4 route to the network {@code target}, whatever its prefix length.
      */
     public void removeRoute(@NotNull String target) throws ConnectorException {
@@ -42,17 +51,11 @@
     }
 
     /**
-     * Adds the route to {@code target} with the prefix of the dotted {@code mask} via {@code gateway}.
+     * Adds the route to {@code target} via {@code gateway}. {@code mask} is either a dotted netmask such as
+     * {@code 255.255.128.0} or a prefix length such as {@code 17} or {@code /17}.
      */
     public void addRoute(@NotNull String target, @NotNull String gateway, @NotNull String mask) throws ConnectorException {
-        int maskLength = 0;
-        try {
-            for (byte b : InetAddress.getByName(mask).getAddress()) {
-                maskLength += Integer.bitCount(b & 0xff);
-            }
-        } catch (IOException e) {
-            throw new ConnectorException("Ungültige Netzmaske " + mask, ConnectorException.ExceptionType.ROUTE_SETUP_ERROR, e);
-        }
+        final int maskLength = toMaskLength(mask);
         log.info("add route {}/{} via {}", target, maskLength, gateway);
         run("ip", "-4", "route", "add", target + "/" + maskLength, "via", gateway);
     }
@@ -105,4 +108,37 @@
             throw new ConnectorException(String.join(" ", command) + " wurde unterbrochen", ConnectorException.ExceptionType.ROUTE_SETUP_ERROR, e);
         }
     }
+
+    /**
+     * Turns {@code mask}, a dotted IPv4 netmask or a prefix length from 0 to 32, into a prefix length.
+     */
+    private int toMaskLength(@NotNull String mask) throws ConnectorException {
+        final Matcher matcher = PREFIX_LENGTH.matcher(mask);
+        if (matcher.matches()) {
+            final int maskLength = Integer.parseInt(matcher.group(1));
+            if (maskLength > 32) {
+                throw new ConnectorException("Ungültige Netzmaske " + mask, ConnectorException.ExceptionType.ROUTE_SETUP_ERROR);
+            }
+            return maskLength;
+        }
+        final byte[] address;
+        try {
+            address = InetAddress.getByName(mask).getAddress();
+        } catch (IOException e) {
+            throw new ConnectorException("Ungültige Netzmaske " + mask, ConnectorException.ExceptionType.ROUTE_SETUP_ERROR, e);
+        }
+        if (address.length != 4) {
+            throw new ConnectorException("Ungültige Netzmaske " + mask, ConnectorException.ExceptionType.ROUTE_SETUP_ERROR);
+        }
+        int bits = 0;
+        for (byte b : address) {
+            bits = (bits << 8) | (b & 0xff);
+        }
+        final int maskLength = Integer.bitCount(bits);
+        // A netmask is a run of ones followed only by zeros; -1 << 32 would stay -1, hence the case for 0.
+        if (bits != (maskLength == 0 ? 0 : -1 << (32 - maskLength))) {
+            throw new ConnectorException("Ungültige Netzmaske " + mask, ConnectorException.ExceptionType.ROUTE_SETUP_ERROR);
+        }
+        return maskLength;
+    }
 }
